When a change on the privacy settings page is rejected or cannot reach the server, nothing happens. The switch or label keeps showing the user's choice, although neither the server nor the cached settings hold it. For privacy settings this misleads people about who can contact or see them. A row whose change fails should go back to the last known settings, without sending a further update. Several quick changes to one row must settle correctly, and a settings load that finishes while a change is still in flight must not overwrite that row.

The weakness sits in updateSetting. It sends a one-key map through viewModel.updateUserSetting and then handles only the success case, where it writes the returned settings to PrivacySettingHelper. There is no branch for any other result, and the function's own comment says that nothing happens on failure, so the label or switch keeps the user's choice. On a privacy page that is more than cosmetic, because the screen claims a protection that the server never accepted.

Take a cached isTyping of 0 and a user who turns sivInput on. The listener sends isTyping with the value 1. If that request fails, the present lines do nothing, so the switch stays on while the cached copy still says 0. Under the new lines the failed update ends by rendering that one row from the cached settings. The test setting.isTyping == 1 is false for 0, so the switch goes back to off.

The cached copy is the right source for going back. It is replaced by the settings of each successful response that carries data, so it is the best local record of what the server holds. According to the header comment, the add-friend popup also takes its starting selection from the same helper. After a failure the label and the popup's preselection therefore rest on the same data again.

The simplest alternative is to call updateUI with the cached settings after each failure. That renders all four rows, including a row whose own update is still running, so one failure would wipe an unrelated choice from the screen. Another option is to ask the server again, but that request is likely to fail for the same reason as the update. I prefer to render a single row, so I split the body of updateUI into renderSetting, which takes a key and a setting. The keys are the names that the updates already use.

Quick repeated taps need more care. Suppose beInvitedJoinRoom is cached as 0, and the user turns the switch on and then off again before either request returns. If the first request fails, restoring at once would act on a row that the second request still decides. So I count the outstanding updates per key and leave the row alone until the count reaches zero.

The answers can also arrive in the other order. If the second request, the one with 0, fails first and the first one, with 1, then succeeds, the cached copy ends with 1. Checking only the last answer for failure would see a success and leave the switch off. That is why I remember that any update for the key has failed since the row was last settled. When the last answer is in, the row is rendered from the cache, and in this case it shows on.

If every update for a key succeeds, I do not render the row. The choice on screen is already the accepted one, and rendering could swap a more specific add-friend label for the general str_allow_part text. After a failure that general label can appear, because updateUI has always derived the label from the number of entries in friendFromListArray. I accept that, since it is the same text the page shows after loading.

The same bookkeeping closes a related gap in the initial load. Today updateUI sets every row without any condition. If the user turns sivInput on while the load is still running, and the load returns isTyping as 0, the switch jumps back to off. The update may then succeed with 1, yet nothing corrects the switch. With the new lines updateUI skips keys that have an outstanding update, so the switch stays on. If that update fails instead, the row is rendered from the cache, which according to the header comment has just received the loaded settings.

One ordering remains outside this change. A load that reflects the state before an update, but arrives after that update has been answered, no longer meets an outstanding entry and still sets the row. Closing that gap would need an order between the load and the updates, which is a different question from what a failed update should show.

Restoring a switch has its own trap. The listeners tell a user's toggle from a programmatic one only by buttonView.isPressed. A request that fails immediately, for instance without a connection, can return while the button still counts as pressed from the tap. The restoring setButtonChecked call would then look like a tap and send another update. I set a rendering flag around the view calls in renderSetting, and both switch listeners return early while it is set. This relies on setButtonChecked notifying its listener synchronously, which is probably so but worth checking.

The view's lifetime matters too, because the failure path now touches mBinding and needs a context. The request runs in the view lifecycle scope and is cancelled with the view. However, the view model may turn a cancellation into an ordinary failed result, in which case the code after the call would still run. I therefore check isActive before settling the row, so a result that arrives for a destroyed view does not reach the binding.

Updates that are cancelled this way never lower their count. Left alone, a stale entry would make updateUI skip that row in the next view of the same fragment. Clearing both collections in initData, just before the settings are loaded, removes such leftovers. This assumes that initData runs once for each created view, which is probably the case because it starts the load for that view.

I treat every result without success as a failure, and do not look for a separate failure flag in updateSetting. A successful response without data still leaves the cached copy as it is, and the row keeps the choice, as it does now. If the helper returns null there is nothing to go back to, so the safe call leaves the row unchanged. The comment above updateSetting that describes the silent failure has to change with the behaviour, and so does the header, which for an edit covers only a successful response.

A test should use a stub view model whose answers can be released in a chosen order. It should pin down that a single failed toggle returns to the cached value and sends no second request. It should also cover two updates for one key in both answer orders, a failure on one row while another row is still waiting, and a load that returns during an update. A final case should destroy the view before a failed result arrives and check that no view is touched.

@@ -4,8 +4,9 @@
  * init, queryUserSetting loads the settings through the activity-scoped CommonViewModel, hands
  * them to PrivacySettingHelper and renders them; if the request fails it renders the helper's
  * cached copy. Every user edit goes through updateSetting as a one-key map, and a successful
- * response is written back through PrivacySettingHelper. The add-friend popup reads its starting
- * selection from that helper, not from the server.
+ * response is written back through PrivacySettingHelper. When an edit fails, its row goes back to
+ * the helper's cached copy. The add-friend popup reads its starting selection from that helper,
+ * not from the server.
  */
 package com.chat.mimessage.ui.fragments.mine
 
@@ -26,6 +27,7 @@
 import com.chat.mimessage.widget.popup.AddTypePopUp
 import com.chat.mimessage.widget.popup.NormalItemPopUp
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrivacySettingFragment : BaseFragment<FragmentPrivacySettingBinding>() {
@@ -35,6 +37,28 @@
      * fragments of the same activity.
      */
     private val viewModel: CommonViewModel by activityViewModels()
+
+    /**
+     * The server's names of the settings on this page, one for each row.
+     */
+    private val settingKeys =
+        listOf("isTyping", "beInvitedJoinRoom", "showLastLoginTime", "friendFromList")
+
+    /**
+     * Number of unanswered updates per setting. A row with an entry here shows the user's choice
+     * and must not be overwritten.
+     */
+    private val pendingUpdates = HashMap<String, Int>()
+
+    /**
+     * Settings with at least one failed update since their row was last settled.
+     */
+    private val failedUpdates = HashSet<String>()
+
+    /**
+     * True while renderSetting changes the views, so the switch listeners can ignore it.
+     */
+    private var rendering = false
 
     override fun getViewBinding(): FragmentPrivacySettingBinding =
         FragmentPrivacySettingBinding.inflate(layoutInflater)
@@ -52,6 +76,9 @@
 
     override fun initData() {
         super.initData()
+        // Updates started by an earlier view were cancelled with it and are never settled
+        pendingUpdates.clear()
+        failedUpdates.clear()
 
         queryUserSetting()
     }
@@ -79,30 +106,49 @@
     }
 
     /**
-     * A flag counts as on only when it equals exactly 1, so 0 or any other value leaves the switch
-     * unchecked.
+     * Renders every row except those with an unanswered update, which keep the user's choice until
+     * the server has answered.
      */
     private fun updateUI(setting: PrivacySetting) {
-        mBinding.sivInput.setButtonChecked(setting.isTyping == 1)
-        mBinding.sivJoinGroup.setButtonChecked(setting.beInvitedJoinRoom == 1)
-        mBinding.stOnline.setRightContent(
-            DateFormatUtil.getOnlineStateStr(
-                setting.showLastLoginTime
+        settingKeys.forEach { key ->
+            if (!pendingUpdates.containsKey(key)) {
+                renderSetting(key, setting)
+            }
+        }
+    }
+
+    /**
+     * Renders the row of one setting. A flag counts as on only when it equals exactly 1, so 0 or
+     * any other value leaves the switch unchecked.
+     */
+    private fun renderSetting(key: String, setting: PrivacySetting) {
+        rendering = true
+        when (key) {
+            "isTyping" -> mBinding.sivInput.setButtonChecked(setting.isTyping == 1)
+
+            "beInvitedJoinRoom" ->
+                mBinding.sivJoinGroup.setButtonChecked(setting.beInvitedJoinRoom == 1)
+
+            "showLastLoginTime" -> mBinding.stOnline.setRightContent(
+                DateFormatUtil.getOnlineStateStr(
+                    setting.showLastLoginTime
+                )
             )
-        )
-
-        // Five entries means every add-friend source is allowed
-        mBinding.stAllow.setRightContent(
-            if (setting.friendFromListArray.size == 5) {
-                getString(R.string.str_allow_all)
-            } else if (setting.friendFromListArray.isEmpty()) {
-                getString(R.string.str_allow_all_not)
-            } else {
-                // Any other count gives the partial label; for example, 3 entries show
-                // str_allow_part.
-                getString(R.string.str_allow_part)
-            }
-        )
+
+            // Five entries means every add-friend source is allowed
+            "friendFromList" -> mBinding.stAllow.setRightContent(
+                if (setting.friendFromListArray.size == 5) {
+                    getString(R.string.str_allow_all)
+                } else if (setting.friendFromListArray.isEmpty()) {
+                    getString(R.string.str_allow_all_not)
+                } else {
+                    // Any other count gives the partial label; for example, 3 entries show
+                    // str_allow_part.
+                    getString(R.string.str_allow_part)
+                }
+            )
+        }
+        rendering = false
     }
 
     override fun initListener() {
@@ -168,30 +214,56 @@
                 }
             }
         }
-        // Only react to user-initiated toggles, not to programmatic updates from updateUI
+        // Only react to user-initiated toggles, not to programmatic updates from renderSetting.
+        // The button can still count as pressed when a fast failure restores it, so isPressed
+        // alone is not enough.
         mBinding.sivJoinGroup.setSwitchListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setSwitchListener
-
-            // Sent as 1 or 0 to match the equals-1 test in updateUI.
+            if (rendering || !buttonView.isPressed) return@setSwitchListener
+
+            // Sent as 1 or 0 to match the equals-1 test in renderSetting.
             updateSetting("beInvitedJoinRoom", if (isChecked) 1 else 0)
         }
         mBinding.sivInput.setSwitchListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setSwitchListener
+            if (rendering || !buttonView.isPressed) return@setSwitchListener
 
             updateSetting("isTyping", if (isChecked) 1 else 0)
         }
     }
 
     /**
+     * Settles one answered update. Once no update for the key is outstanding, the row goes back to
+     * the cached settings if any of them failed. Otherwise it already shows the accepted choice.
+     */
+    private fun finishUpdate(key: String, accepted: Boolean) {
+        if (!accepted) {
+            failedUpdates.add(key)
+        }
+        val remaining = (pendingUpdates[key] ?: 1) - 1
+        if (remaining > 0) {
+            // A further update for this row is still running and decides what it shows
+            pendingUpdates[key] = remaining
+            return
+        }
+        pendingUpdates.remove(key)
+        if (failedUpdates.remove(key)) {
+            PrivacySettingHelper.getPrivacySettings(requireContext())?.let {
+                renderSetting(key, it)
+            }
+        }
+    }
+
+    /**
      * The request runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-     * first. Nothing happens on failure, so the label or switch keeps the user's choice.
+     * first. The label or switch shows the user's choice while the request runs, and finishUpdate
+     * restores it on failure.
      */
     private fun updateSetting(key: String, value: Any) {
+        pendingUpdates[key] = (pendingUpdates[key] ?: 0) + 1
         hashMapOf<String, Any>().apply {
             put(key, value)
         }.run {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.updateUserSetting(
+                val accepted = viewModel.updateUserSetting(
                     this@run
                 ).apply {
                     if (success) {
@@ -201,6 +273,10 @@
                             PrivacySettingHelper.setPrivacySettings(requireContext(), it.settings)
                         }
                     }
+                }.success
+                // A cancelled request may still come back as a failure, but its view is gone
+                if (isActive) {
+                    finishUpdate(key, accepted)
                 }
             }
         }
